The join-time pronoun lookup is fragile. The request has no time limit, so an endpoint that accepts the connection but never answers ties up a background worker indefinitely, and the joining player never gets a pronoun value. The HTTP status is never checked, so an error page is parsed as if it were a lookup result. A single brief outage or rate-limit reply sends the player straight to "ask". Lookups should give up after a bounded time and retry temporary failures a few times before falling back to "ask". Other failures should still fall back to "ask" at once.

When a player joins and has not disabled pronoun sync, the handler builds a GET request against the PronounDB lookup endpoint. The base address can be overridden through the `lanyard.pronoundb` system property. The handler then submits a task to the executor from `class_156.method_18349()`. That task calls `httpClient.send` once, parses the body with `JsonParser.parseString`, reads `"pronouns"`, maps the key through `Constants.PRONOUN_KEYS`, and applies the result on the server thread. Any `IOException`, `InterruptedException` or `RuntimeException` leads to a warning and to the "ask" value.

There are three gaps in that flow. First, the client comes from `HttpClient.newHttpClient()` and the request has no `timeout(...)`, so neither connecting nor waiting for the response is bounded. A remote end that stalls keeps a pooled worker busy for as long as the socket stays open. During that time nothing is written to the profile, so the player is left with whatever pronoun value was stored before. Second, `response.statusCode()` is never looked at. A 503 or 429 reply reaches the JSON parser, and it ends in the catch only because `parseString` or `getAsJsonObject()` happens to throw on the error body. Third, there is exactly one attempt. A one-off connection reset or a rate-limit answer during a busy join wave gives the player "ask", although the same request a moment later would likely have succeeded.

The fix belongs in the background task, because that is where the network is touched. I want one helper on the instance that sends the prepared request and returns the body of a successful reply. It decides whether a failure is worth another try, and it throws when it gives up. The task then parses whatever the helper returns, so the key lookup, the `PRONOUN_KEYS` fallback to "ask" and the `server.execute` blocks stay exactly as they are. The warning text and the "ask" default also stay.

There are two alternatives. One is to switch to `httpClient.sendAsync` and chain retries onto the future. That would spread the logic across callbacks, and delays would then need a scheduled executor that the file does not have. The task already runs off the server thread, so a plain loop with `Thread.sleep` between attempts is simpler and easy to follow. Another option is to check only the status code and skip retries. That would fix the error-page parsing but leave a transient outage just as costly as before.

The limits go into three constants next to the client. There is a lookup timeout of five seconds as a `Duration`, an attempt count of three, and a base delay of 500 ms that doubles before each further attempt, so the waits are 500 ms and then 1000 ms. The client is built with `HttpClient.newBuilder().connectTimeout(LOOKUP_TIMEOUT)`, and the request builder gets `.timeout(LOOKUP_TIMEOUT)`. That way a silent server turns into an `HttpTimeoutException`. That class extends `IOException`, so the helper treats it like any other network failure and no new import is needed for it. `java.time.Duration` is the only new import.

The helper decides what counts as temporary. A thrown `IOException` is retried, and that covers timeouts, refused connections and resets. Statuses of 500 and above are retried, and so is 429. Any other non-2xx status, such as a 404, fails at once with an `IOException` naming the status, because asking again would give the same answer. A 2xx status returns the body. When the attempts run out, the last failure is rethrown. The loop runs at least once, so that variable is always set at that point. `InterruptedException` from `send` or `sleep` is not caught in the helper and goes straight to the task's existing catch.

Parsing is not retried. A 200 reply whose body lacks `"pronouns"` or is not a JSON object still throws in the task and ends in the catch, as it does today. Sending the same request again would return the same body. I also leave the request itself unchanged apart from the timeout: same URI template, same `User-Agent` header, same query parameters. Nothing the server relies on changes.

Here is a concrete case: the endpoint answers 503 with an HTML page once, then 200 with a JSON object whose `"pronouns"` key is present in `PRONOUN_KEYS`. Today the first reply is handed to the parser, which fails either in parsing or in `getAsJsonObject()`. The player gets "ask" and the warning is logged. With the helper, the 503 is recognised as temporary. After 500 ms a second request is sent, its body is returned, and the player gets the mapped value for that key with no warning.

A second case is an endpoint that accepts the TCP connection and never replies. Today `send` blocks with no end in sight, and neither the success branch nor the catch ever runs. With the helper, each attempt fails after the timeout with `HttpTimeoutException`. After three attempts and the two waits in between, the helper throws, the task logs the existing warning, and "ask" is set and synced on the server thread. A 404 now fails on the first attempt and also falls back to "ask". The outcome is the same as today, but it no longer depends on how the parser reacts to an error body.

The cost is that a failing lookup can hold a worker thread longer than a fast failure does today. The hold is now bounded by three timed attempts and 1.5 seconds of waiting, where before a stall had no bound at all. Three attempts seemed a fair balance, since that pool is probably shared with other server work. The join handler itself still does not wait, and the final "Runs for both branches" sync block is unaffected. Its remark that it can run before the lookup finishes is, if anything, more true now.

The comments need small fixes. The note above `submit` should say that the sends, including retries, run in the task. The catch comment should list status and timeout failures and say they arrive there only after the retries are used up. The "one client per instance" comment still holds, because the field keeps its name and is simply built differently.

A test should set `lanyard.pronoundb` to a local stub server. Three checks follow from that. One 503 followed by a 200 should produce two requests and the mapped pronoun. A 404 should produce exactly one request and "ask". A stub that never answers should lead to "ask" after three attempts rather than hanging the test.

@@ -22,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2960;
@@ -36,9 +37,26 @@
     public static final AutoRegistry AUTOREG = AutoRegistry.of("lanyard");
 
     /**
+     * How long one lookup may take to connect, and to answer, before it counts as failed.
+     */
+    private static final Duration LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How many times a join lookup is sent before the player falls back to "ask".
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * One client per Lanyard instance, reused by every join lookup.
      */
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient = HttpClient.newBuilder()
+        .connectTimeout(LOOKUP_TIMEOUT)
+        .build();
 
     @Override
     public void onInitialize(ModContainer mod) {
@@ -55,14 +73,16 @@
                     .uri(URI.create((System.getProperty("lanyard.pronoundb", "https://pronoundb.org") + "/api/v1/lookup?platform=minecraft&id=%s")
                         .formatted(handler.field_14140.method_5845())))
                     .setHeader("User-Agent", "gay.pyrrha.Lanyard/%s".formatted(QuiltLoader.getModContainer("lanyard").get().metadata().version()))
+                    .timeout(LOOKUP_TIMEOUT)
                     .build();
 
-                // The blocking send and the parsing run as a task on the executor from
-                // class_156.method_18349(), so the join handler does not wait on the network.
+                // The blocking sends, including any retries, and the parsing run as a task on the
+                // executor from class_156.method_18349(), so the join handler does not wait on the
+                // network.
                 class_156.method_18349().submit(() -> {
                     try {
-                        HttpResponse<String> response = httpClient.send(req, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8));
-                        JsonElement json = JsonParser.parseString(response.body());
+                        String body = fetchLookup(req);
+                        JsonElement json = JsonParser.parseString(body);
                         // A body that is not a JSON object, or that lacks "pronouns", throws here
                         // because get returns null for a missing key, and the catch below handles
                         // it.
@@ -82,7 +102,8 @@
                             ModComponents.PLAYER_PROFILES.sync(handler.method_32311());
                         });
                     } catch (IOException | InterruptedException | RuntimeException e) {
-                        // Network, interrupt and parse failures all end here, and the player still
+                        // Network, timeout, status, interrupt and parse failures all end here, the
+                        // retryable ones only after every attempt is used up, and the player still
                         // gets the "ask" value, set and synced the same way.
                         Constants.LOGGER.warn("[Lanyard] Failed to retrieve pronouns for {} ({}), defaulting to \"ask\".", handler.method_32311().method_5477().getString(), handler.method_32311().method_5845());
                         server.execute(() -> {
@@ -112,4 +133,38 @@
             });
         }));
     }
+
+    /**
+     * Sends the lookup request and returns the body of a 2xx reply. A thrown IOException
+     * (timeouts included), a 429 or a 5xx status is tried again, up to LOOKUP_ATTEMPTS times with
+     * a growing wait in between; any other status fails at once.
+     */
+    private String fetchLookup(HttpRequest req) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+
+            HttpResponse<String> response;
+            try {
+                response = httpClient.send(req, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8));
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+
+            int status = response.statusCode();
+            if (status >= 200 && status < 300) {
+                return response.body();
+            }
+            lastFailure = new IOException("Pronoun lookup answered with HTTP status " + status);
+            if (status != 429 && status < 500) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
 }
